The history screen forgets everything the user has set up whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The filter, the ticked results, any open dialog or CSV import window and the typed text all reset. Losing a long selection just before deleting or exporting is especially annoying.

Please make the screen come back as it was left. Ticks for results that no longer exist should be dropped, and a delete confirmation should not reopen with nothing selected. Extremely long text may be lost, but must not cause a crash.

At present onCreate builds every piece of screen state from scratch. It makes a new filter holding the empty string, a new empty HashSet of selected UUIDs, four dialog flags set to false and an empty textFieldContent. The savedInstanceState argument goes to super.onCreate and is not consulted when these values are chosen. The comment above setContent even says that the states last only as long as the activity instance.

That lifetime is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and I still have to check that it does not. Android may also kill the process while the user is in another app and rebuild the activity later. In both cases a second onCreate runs and the user gets an untouched screen.

Losing the selection hurts most, because ticking results is the slow part of the work and the selection is what the delete confirmation acts on. Losing textFieldContent is also unpleasant, since it probably holds CSV text that the user has typed or pasted for import.

The platform's answer is onSaveInstanceState, which receives a Bundle that comes back as savedInstanceState. For that method to read the states, they cannot remain local variables of onCreate. I therefore make the seven states that describe the user's work private properties of the activity, with the same initial values and names as today. The call to HistoryContent can then keep its arguments exactly as they are.

I considered rememberSaveable, since the comment mentions that nothing is remembered. It would move creation of the states into the composition, whereas onCreate needs the filter value before setContent in order to compute the first list. A retained object such as a ViewModel would handle rotation, but on its own it does not survive process death. The Bundle covers both cases with one mechanism.

Not everything belongs in the Bundle. The results come from application.loadResults() on every onCreate, so saving them would only duplicate data and risk showing old values. The filtered list can be derived from the results and the filter. The aux counter has no meaning of its own and can start again at 0.0. These three stay local to onCreate.

Order matters in onCreate. The results have to be loaded first, because the saved selection is checked against them. The filter has to be restored before filteredSortedValues is called, or the filter would come back while the list still showed every result. So the sequence becomes load, restore, then compute the list. With a null Bundle the restore step is skipped, and a fresh start behaves as it does now.

Take a user who has set the filter to "Dive", ticked the results with UUIDs "a1" and "b2", and opened the delete confirmation. With the present lines, rotation gives a filter of "", an empty selection, a list of all loaded results and no dialog. With the new lines, the filter is "Dive", the list is computed with "Dive", the selection holds "a1" and "b2", and the confirmation is open again.

Now suppose "b2" is gone from the stored results when the activity is rebuilt. Restoring it blindly would leave a tick on a result that has no row, so the user could not untick it. The new code keeps only UUIDs present in the loaded results, and the selection becomes just "a1". If "a1" is gone too, the selection is empty, and the delete confirmation stays closed even though its saved flag is true, because there is nothing left to confirm.

The selection is a HashSet that is changed in place, so the save step must read the set at the moment of saving. Reading selectedValues.value inside onSaveInstanceState does that, and it also works if some other code puts a new set into the state. The UUIDs are copied into an ArrayList, because Bundle has a direct method for a list of strings. On the way back they go into a new HashSet, so the type that HistoryContent receives is unchanged.

Size is the one real danger of a Bundle. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. Imported CSV text could plausibly get that large. I therefore save textFieldContent only up to 50,000 characters, which is roughly 100 KB at two bytes per character. Text of exactly 50,000 characters is kept, and text of 50,001 characters is left out, so the field comes back empty while the import window still reopens.

I do not put a similar limit on the selection. A UUID in the usual 36-character form costs around 80 bytes, so even a thousand ticked results stay near 80 KB. Dropping part of a selection silently would also be worse than dropping text, because the user might then delete or export a different set from the one they chose.

Other classes of the program call filteredSortedValues, appBar and result on this activity, and none of those signatures needs to change. The new properties are private, so they add nothing to what those classes can reach. One property-like name deserves care: the list state in onCreate shares its name with the function filteredSortedValues, and it stays a local variable as it is today. The comments that describe a single-instance lifetime and an always-empty filter become false, so they have to be rewritten as well.

A test should recreate the activity, for instance with ActivityScenario.recreate, and check that the filter, the selection and the open dialog return, and that the list matches the filter. Further cases should cover a saved UUID that is missing from the loaded results, a delete confirmation whose whole selection has vanished, and text on both sides of the 50,000 limit. A launch without saved state should still show all results with nothing ticked and no dialog open.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored results as a list of rows, newest first, where each row has a selection
  * checkbox, a position icon, a tappable watch name that opens the result's details, a timestamp
- * and three measured values. onCreate loads the results from the application and creates all the
- * shared mutable states: the filter, the selected UUIDs, the aux counter, the dialog flags and the
- * text field content. It passes every one of them to HistoryContent. The result composable draws
- * one row and edits the selection set that onCreate created. The set is changed in place, so aux
- * is what forces a redraw.
+ * and three measured values. The activity holds the filter, the selected UUIDs, the dialog flags
+ * and the text field content as mutable states. onSaveInstanceState stores them, and onCreate
+ * restores them when the activity is recreated. onCreate also loads the results from the
+ * application, creates the displayed list and the aux counter, and passes all of the states to
+ * HistoryContent. The result composable draws one row and edits the selection set that the
+ * activity holds. The set is changed in place, so aux is what forces a redraw.
  */
 package com.solnolix.app
 
@@ -40,6 +41,35 @@
 import com.solnolix.core.results.Results
 
 class HistoryActivityCompose : ComponentActivity() {
+    private companion object {
+        // Keys of the values that onSaveInstanceState stores.
+        const val STATE_FILTER = "history.filter"
+        const val STATE_SELECTED_UUIDS = "history.selectedUuids"
+        const val STATE_TEXT_FIELD_CONTENT = "history.textFieldContent"
+        const val STATE_NO_RESULTS_SELECTED_DIALOG = "history.noResultsSelectedDialog"
+        const val STATE_DELETE_SELECTED_DIALOG = "history.deleteSelectedDialog"
+        const val STATE_CSV_EXPORT_DIALOG = "history.csvExportDialog"
+        const val STATE_CSV_IMPORT_WINDOW = "history.csvImportWindow"
+
+        // Saved state goes through a binder transaction of limited size, and exceeding that size
+        // can crash the app. Text longer than this many characters is therefore not saved.
+        const val MAX_SAVED_TEXT_LENGTH = 50_000
+    }
+
+    // These states describe what the user has set up on the screen. They are properties so that
+    // onSaveInstanceState can read them.
+    private val filter = mutableStateOf("")
+
+    // The state holds one HashSet of result UUIDs, and checkbox toggles mutate that same
+    // instance.
+    private val selectedValues = mutableStateOf(hashSetOf<String>())
+
+    private val showNoResultsSelectedDialog = mutableStateOf(false)
+    private val showDeleteSelectedConfirmationDialog = mutableStateOf(false)
+    private val showCsvExportConfirmationDialog = mutableStateOf(false)
+    private val showCsvImportWindow = mutableStateOf(false)
+    private val textFieldContent = mutableStateOf("")
+
     /**
      * Filter and sort the results for display.
      *
@@ -147,36 +177,56 @@
         )
     }
 
+    /**
+     * Bring back what the user had set up before the activity was recreated.
+     *
+     * @param savedState The state stored by onSaveInstanceState
+     * @param results The freshly loaded results, used to drop selected UUIDs that are gone
+     */
+    private fun restoreHistoryState(savedState: Bundle, results: Results) {
+        filter.value = savedState.getString(STATE_FILTER, "")
+        // The text is absent when it was too long to save, and the field is empty then.
+        textFieldContent.value = savedState.getString(STATE_TEXT_FIELD_CONTENT, "")
+
+        // A UUID without a result has no row, so the user could never untick it.
+        val knownUuids = results.getResults().map { r -> r.uuid }.toSet()
+        selectedValues.value = savedState.getStringArrayList(STATE_SELECTED_UUIDS)
+            .orEmpty()
+            .filterTo(hashSetOf<String>()) { uuid -> knownUuids.contains(uuid) }
+
+        showNoResultsSelectedDialog.value =
+            savedState.getBoolean(STATE_NO_RESULTS_SELECTED_DIALOG)
+        // Without a selection there is nothing left to confirm.
+        showDeleteSelectedConfirmationDialog.value =
+            savedState.getBoolean(STATE_DELETE_SELECTED_DIALOG) && selectedValues.value.isNotEmpty()
+        showCsvExportConfirmationDialog.value = savedState.getBoolean(STATE_CSV_EXPORT_DIALOG)
+        showCsvImportWindow.value = savedState.getBoolean(STATE_CSV_IMPORT_WINDOW)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The cast throws ClassCastException unless the manifest's application class is
         // WAMApplication.
         val application = application as WAMApplication
-        val filter = mutableStateOf("")
-        // The state holds one HashSet of result UUIDs, and checkbox toggles mutate that same
-        // instance.
-        val selectedValues = mutableStateOf(hashSetOf<String>())
-
         val results = application.loadResults()
-        // The list is computed once here with the empty filter, so it starts out with every loaded
-        // result.
+        // Without a Bundle this is a fresh start, and every state keeps its initial value.
+        if (savedInstanceState != null) {
+            restoreHistoryState(savedInstanceState, results)
+        }
+
+        // The list is computed once here, after the filter has been restored. On a fresh start
+        // the filter is empty, so the list starts out with every loaded result.
         val filteredSortedValues = mutableStateOf(filteredSortedValues(results, filter.value))
 
         // The value of aux has no meaning of its own. It is only incremented so that readers
         // recompose.
         val aux = mutableStateOf(0.0)
 
-        val showNoResultsSelectedDialog = mutableStateOf(false)
-        val showDeleteSelectedConfirmationDialog = mutableStateOf(false)
-        val showCsvExportConfirmationDialog = mutableStateOf(false)
-        val showCsvImportWindow = mutableStateOf(false)
-        val textFieldContent = mutableStateOf("")
-
         // The safe call skips hiding when the activity has no platform action bar.
         actionBar?.hide()
-        // Every state is created in onCreate rather than remembered, so it lasts only as long as
-        // this activity instance.
+        // No state is remembered by the composition. The list and aux last only as long as this
+        // activity instance, and onSaveInstanceState carries the others over to the next one.
         setContent {
             HistoryContent(
                 showDeleteSelectedConfirmationDialog = showDeleteSelectedConfirmationDialog,
@@ -194,4 +244,28 @@
             )
         }
     }
+
+    /**
+     * Store what the user has set up, so that onCreate can restore it in the next instance. The
+     * results themselves are not stored, because onCreate loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER, filter.value)
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, ArrayList(selectedValues.value))
+
+        val text = textFieldContent.value
+        if (text.length <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_TEXT_FIELD_CONTENT, text)
+        }
+
+        outState.putBoolean(STATE_NO_RESULTS_SELECTED_DIALOG, showNoResultsSelectedDialog.value)
+        outState.putBoolean(
+            STATE_DELETE_SELECTED_DIALOG,
+            showDeleteSelectedConfirmationDialog.value
+        )
+        outState.putBoolean(STATE_CSV_EXPORT_DIALOG, showCsvExportConfirmationDialog.value)
+        outState.putBoolean(STATE_CSV_IMPORT_WINDOW, showCsvImportWindow.value)
+    }
 }
